When the system recreates the phone binding screen, for example on a rotation, it replaces the page fragment that was just restored with a brand new one, so the user's visit starts over. The restored page should stay in use, and a fresh one should open only when there is none.

The result is also ambiguous. `EMRealNameCertificated` is true both for someone who completed certification here and for someone already certified on arrival. Callers also need a boolean result extra, `EMRealNameCertificatedThisVisit`, that is true only in the first case, even if the screen was recreated meanwhile. Existing results must not change.

Today `onCreate` builds a new `H5Fragment` unconditionally and ends with a `replace` on `R.id.tradetab_content`. It never looks at `savedInstanceState` beyond handing it to `super`. On a first launch that is right. On a recreation, the support fragment manager has normally already restored the previous fragment with its arguments and saved state by the time `super.onCreate` returns, and the `replace` then throws that fragment away. Whatever it had recovered is lost, and the binding page opens from the beginning.

The second gap is in `finish`. It sends `RESULT_OK` with `EMRealNameCertificated`, computed from `AccountManager.accountInfo.isNonRealNameUser()` at that moment. That answers whether the account is certified now, but not whether this screen had anything to do with it. A caller that wants to continue a flow or confirm success only after a completed binding cannot tell that from the result.

The two belong together because both depend on the visit outliving a single activity instance. To say that certification happened here, I need the account's state on arrival, and a recreated activity cannot work that out again: by then the user may already have finished the form. So the entry state is read once, when `savedInstanceState` is null, and afterwards carried through `onSaveInstanceState`.

For the fragment, I could test only `savedInstanceState == null` before opening the page. I prefer to ask the container whether it holds an `H5Fragment`. The transaction is committed with `commitAllowingStateLoss`, so a saved state can exist without the fragment in it, and a check on the bundle alone would then leave an empty screen. Looking in the container covers the first launch, the ordinary recreation and that odd case with one condition. The lookup with its type check already appears in both `onNewIntent` and `onBackPressed`, so a third use is a good reason to give it one home. Both methods keep their behaviour, including the back press that does nothing when no `H5Fragment` is present.

Take a user who arrives uncertified, binds a phone and leaves. Today the result holds `EMRealNameCertificated` = true. A user who was certified before arriving and simply leaves produces exactly the same result. With the new extra, the first visit gives true for `EMRealNameCertificatedThisVisit` and the second gives false, while the old extra stays true in both. Someone who arrives uncertified and backs out gets false for both extras.

Now let the first user rotate the device after binding but before leaving. If the entry state were read again on recreation, `isNonRealNameUser()` would already be false and the visit would wrongly report that nothing happened here. With the saved value, `nonRealNameOnEntry` is still true in the new instance, the account is certified at the end, and the extra comes out true. The fragment in the container is the restored one, so no second binding page is opened.

The setup code can also call `finish` itself when preparing the page fails. The entry state therefore has to be recorded before the page is opened, so that the result on that path is computed from real values. The account will normally not have changed in between, so the new extra is false there. If `finish` ever ran before the state was recorded, the field's default of false would also give false, which is the safe answer for a caller deciding whether to celebrate. `RESULT_OK` is still sent in every case, because callers may already depend on it.

Reading `AccountManager.accountInfo` on arrival is a new access at an earlier moment. `finish` already dereferences it without a guard, so I assume it is always set, but it is worth confirming for a launch without a signed-in account. Another limit is an account switch on the page itself: the entry state would then describe the earlier account. I leave that alone, since the existing extra also speaks only about the current account.

How much of the web page comes back after a recreation depends on what `H5Fragment` saves for itself, and that still has to be checked. What this activity can guarantee is that it no longer discards the restored fragment, which is a precondition for any such recovery. The extra's key becomes a public constant so that callers need not retype the string, and the class comment should mention both the new result value and the kept fragment.

A test should launch with an uncertified account, recreate the activity and assert that the container holds a single `H5Fragment` that came from the restored state. It should then mark the account certified, finish, and expect both extras to be true. A launch with a certified account should give true for the old extra and false for the new one, and an uncertified account that stays uncertified should give false for both. One more case should recreate with a saved state but an empty container and expect the page to open.

@@ -2,7 +2,9 @@
  * Opens the phone binding page in an H5Fragment. The caller's extras are kept, but url is replaced
  * by the "BindMobile" URL from PassportDynConfigManager and bind_phone_no_activity is set to true.
  * New intents, back presses and activity results go to the fragment in R.id.tradetab_content.
- * Finishing returns RESULT_OK together with whether the account is now real-name certified.
+ * Finishing returns RESULT_OK together with whether the account is now real-name certified and
+ * whether it became so during this visit. When the activity is recreated, the restored fragment is
+ * kept and the visit goes on.
  */
 package com.elveza.android.berlin.h5;
 
@@ -23,10 +25,32 @@
 
   public static String TAG = "WebH5RealNameCertificationActivity";
 
+  /** Result extra: true only when the account became real-name certified during this visit. */
+  public static final String EXTRA_CERTIFICATED_THIS_VISIT = "EMRealNameCertificatedThisVisit";
+
+  private static final String STATE_NON_REAL_NAME_ON_ENTRY = "non_real_name_on_entry";
+
+  // Whether the account was still a non-real-name user when this visit began.
+  private boolean nonRealNameOnEntry;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_h5tradehome);
+    // Recorded before the page is opened, because opening it may already call finish().
+    if (savedInstanceState != null) {
+      nonRealNameOnEntry = savedInstanceState.getBoolean(STATE_NON_REAL_NAME_ON_ENTRY);
+    } else {
+      nonRealNameOnEntry = AccountManager.accountInfo.isNonRealNameUser();
+    }
+    // After a recreation the fragment manager has normally restored the page already. The container
+    // is checked instead of savedInstanceState, since the commit below allows state loss.
+    if (findH5Fragment() == null) {
+      openBindMobilePage();
+    }
+  }
+
+  private void openBindMobilePage() {
     H5Fragment h5Fragment = new H5Fragment();
     Bundle data = null;
     try {
@@ -49,14 +73,29 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.tradetab_content, h5Fragment, "webH5").commitAllowingStateLoss();
   }
 
+  /** Returns the H5Fragment in the content container, or null when there is none. */
+  private H5Fragment findH5Fragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tradetab_content);
+    if (fragment instanceof H5Fragment) {
+      return (H5Fragment) fragment;
+    }
+    return null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NON_REAL_NAME_ON_ENTRY, nonRealNameOnEntry);
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     try {
       setIntent(intent);
-      Fragment newFragment = getSupportFragmentManager().findFragmentById(R.id.tradetab_content);
-      if (newFragment != null && newFragment instanceof H5Fragment) {
-        ((H5Fragment) newFragment).forwardNewIntent(intent);
+      H5Fragment h5Fragment = findH5Fragment();
+      if (h5Fragment != null) {
+        h5Fragment.forwardNewIntent(intent);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -66,10 +105,10 @@
 
   @Override
   public void onBackPressed() {
-    Fragment newFragment = getSupportFragmentManager().findFragmentById(R.id.tradetab_content);
+    H5Fragment h5Fragment = findH5Fragment();
     // When no H5Fragment is present, the back press is consumed without closing the activity.
-    if (newFragment != null && newFragment instanceof H5Fragment) {
-      ((H5Fragment) newFragment).handleBackPressed();
+    if (h5Fragment != null) {
+      h5Fragment.handleBackPressed();
     }
   }
 
@@ -77,7 +116,12 @@
   public void finish() {
     // EMRealNameCertificated is true when accountInfo no longer marks a non-real-name user. It is
     // computed at finish time, so it reflects any certification completed on the page.
-    setResult(RESULT_OK, new Intent().putExtra("EMRealNameCertificated", !AccountManager.accountInfo.isNonRealNameUser()));
+    boolean certificated = !AccountManager.accountInfo.isNonRealNameUser();
+    Intent result = new Intent();
+    result.putExtra("EMRealNameCertificated", certificated);
+    // An account that was already certified on entry does not count as certified by this visit.
+    result.putExtra(EXTRA_CERTIFICATED_THIS_VISIT, nonRealNameOnEntry && certificated);
+    setResult(RESULT_OK, result);
     super.superFinish();
   }
 
